CompletedOrdersSource requires an onHasUnpaidOrdersChanged callback, but it never calls it. Whoever passes one waits for news about unpaid orders that never comes, whether a page of finished orders loads or a single order changes.

The callback should run after every loaded page and after every order change that alters the cached list. It should receive all finished orders known at that moment, not just the newest page, so that a debt on an earlier page is not forgotten. A change that leaves the list alone should not trigger it. The published list and orderUpdates must behave as before.

The constructor takes onHasUnpaidOrdersChanged, a function over List<OrderDetails>, and stores it as a private property. Neither of the two places where finished orders enter this class uses it. loadPage maps the response with toOrderDetailsList and returns the result, while onOrderChanged calls publishStateWithData and then ordersSubject.onNext. The callback is therefore mandatory for the caller and silent at run time. Some callers already pass a lambda that pushes false into a debts subject, so they clearly expect it to be called at some point.

The first question is what the list should contain. Nothing in these lines says how an unpaid order is recognised, and I do not want to invent a payment rule here. The parameter type accepts plain orders, so the receiver is probably meant to look through them and decide for itself. I will hand over the finished orders unfiltered and say so in the documentation of the parameter, so that nobody mistakes the argument for a list of debts.

For a loaded page, the simplest solution would be to pass just that page. That gives wrong answers as soon as there is more than one page: a debt on the first page would seem to disappear when a second page without debts arrives. The report therefore has to combine the page with the orders that are already cached. Where the same orderId occurs in both, the loaded version wins because it is the fresher one.

Take a cached list [A, B] and a page [B2, D], where B2 is a newer version of B. Today loadPage returns [B2, D] and the callback hears nothing. With the change, loadPage still returns [B2, D], and the callback receives [B2, D, A]. The loaded orders come first, so the order of the argument differs from the order of the cached list. A receiver that only asks whether any order is unpaid does not care, but the comment has to state it.

I considered hooking into the result of the whole update instead, where the new data would probably be in place already. Later pages may well not pass through that path, however, whereas every page has to be produced by loadPage. Reporting inside its map step also leaves the type and the content of the result alone. The price is that the callback runs on whatever thread delivers the response, and that an exception thrown by the callback fails the load. Both seem acceptable for a small notification, but the receiver in the order module should be checked for thread assumptions.

For onOrderChanged, the list has to exist as a value before it can be both published and reported. At present each branch builds its list inside the publishStateWithData call. I will let the same conditions produce a nullable patched list, with null meaning that the change does not concern the cache. Publishing then happens once, under a null check, with the same contents as before.

With [A, B] cached, a newly finished C publishes [C, A, B] today and tells the callback nothing; afterwards it publishes the same list and passes it to the callback. An unfinished B publishes [A], and the callback then receives [A]. An unfinished order that is not in the list still publishes nothing, and the callback stays quiet. In all three cases ordersSubject.onNext runs as it does now. I call the callback after it, so that a failing receiver cannot keep the change from the subscribers of orderUpdates.

Two edge cases deserve attention. If a finished order arrives while data is still null, the cache is treated as empty, as it is today, and the callback receives only that one order. When a page arrives later, the order is still included in the report if it is cached at that time. The other case is a refresh that no longer returns an order which is still cached: with [A, B] cached and a page [A], the report is [A, B]. B remains in the report until a later one is built from a cache without it. I prefer that to dropping older orders, because a missing entry usually just means that the order sits on another page.

A test should pin down the combined report for overlapping pages, including that the loaded version replaces the cached one. It should also check the three outcomes of onOrderChanged: replaced or added, removed, and ignored without a call. Finally, it should assert that orderUpdates emits in each of them, and that an order change reaches it before the callback runs. Existing tests whose lambda pushes false into debts will now see those emissions, so any assertion that counts them needs a look.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, periodically refreshed list of finished orders on top of PagedResource, with
  * pages loaded from OrdersApi. onOrderChanged patches the cached list instead of reloading it and
- * re-emits every change through orderUpdates.
+ * re-emits every change through orderUpdates. Loaded pages and patches of the cached list are also
+ * reported to onHasUnpaidOrdersChanged.
  */
 package app.delivery.model
 
@@ -17,6 +18,11 @@
 import ru.mibetec.model.order.local.OrderDetails
 import ru.mibetec.model.order.remote.api.OrdersApi
 
+/**
+ * @param onHasUnpaidOrdersChanged receives all finished orders known so far, paid or not and in no
+ * particular order, after each loaded page and after each order change that alters the cached list.
+ * For a loaded page it runs on the thread that delivers the response.
+ */
 class CompletedOrdersSource(
     private val api: OrdersApi,
     private val onHasUnpaidOrdersChanged: (List<OrderDetails>) -> Unit,
@@ -49,7 +55,21 @@
             .delay(Random.nextLong(100L, 2000L), TimeUnit.MILLISECONDS)
 
     override fun loadPage(page: Int) = api.getCompletedOrders(page, pageSize, cursor)
-        .map { it.toOrderDetailsList() }
+        .map { it.toOrderDetailsList().also { orders -> reportLoadedPage(orders) } }
+
+    /**
+     * Reports the page together with the cached orders that are not on it, so that an unpaid order
+     * from another page is not forgotten. The loaded version of an order wins over the cached one.
+     *
+     * Example: with a cached list [A, B], a page [B2, D] holding a newer B is reported as
+     * [B2, D, A].
+     */
+    private fun reportLoadedPage(page: List<OrderDetails>) {
+        val loadedIds = page.map { it.orderId }.toSet()
+        onHasUnpaidOrdersChanged(page + cachedOrders().filterNot { it.orderId in loadedIds })
+    }
+
+    private fun cachedOrders(): List<OrderDetails> = data as List<OrderDetails>? ?: emptyList()
 
     override fun getPageSize() = pageSize
 
@@ -58,22 +78,30 @@
     fun onOrderChanged(order: OrderDetails) {
         val status = order.statusCategory
         val orderId = order.orderId
-        val orders = data as List<OrderDetails>? ?: emptyList()
+        val orders = cachedOrders()
 
         // Example: with a cached list [A, B], an unfinished B leaves [A], a new finished C gives
-        // [C, A, B], and a new unfinished order leaves the list unchanged.
-        if (orders.any { it.orderId == orderId }) {
+        // [C, A, B], and a new unfinished order leaves the list unchanged (null here).
+        val patched = if (orders.any { it.orderId == orderId }) {
             // Заказ уже есть в списке: заменяем его, если он завершён, иначе убираем
-            publishStateWithData(
-                state,
-                orders.map { if (it.orderId == orderId) order.takeIf { _ -> status == Order.Status.Category.FINISHED } else it }.filterNotNull()
-            )
+            orders.map { if (it.orderId == orderId) order.takeIf { _ -> status == Order.Status.Category.FINISHED } else it }.filterNotNull()
         } else if (status == Order.Status.Category.FINISHED) {
-            publishStateWithData(state, listOf(order) + orders)
+            listOf(order) + orders
+        } else {
+            null
+        }
+
+        if (patched != null) {
+            publishStateWithData(state, patched)
         }
 
         // Emitted whatever happened to the list; PublishSubject delivers it only to subscribers
         // already attached.
         ordersSubject.onNext(order)
+
+        // Called last, so that a failing callback cannot keep the change from orderUpdates.
+        if (patched != null) {
+            onHasUnpaidOrdersChanged(patched)
+        }
     }
 }
